The gesture loop and the frame loop are the two bodies here that run once per frame for as long as they live. On every frame they wait for, each looks up the frame clock of the same coroutine context again and creates new callback objects identical to the previous frame's. That is steady garbage and repeated work in the code that should cost least while something is moving on screen. A loop that keeps waiting should pay this setup once, not per frame. Resume behaviour, cancellation, failures and the moment a clock is first needed must stay as they are.

The two loops are the only places in these lines that wait on a frame clock, and both do it the same way. Before each wait they build a Task(18), then call FrameClocks.clockOf(context), then call withFrame. The gesture loop also wraps the task in a FrameCallback(task, 0). None of those inputs varies from one pass to the next: the numbers are literals, and context belongs to this continuation and is fixed when the instance is built.

The cost is easy to miss because it looks like ordinary loop-body code. In practice withFrame normally suspends, so one pass of the loop is one resume of invokeSuspend. Moving the values into locals above the while would therefore gain almost nothing: the method returns on suspension, and the next frame would enter it afresh and compute them again. Whatever is kept has to live on the instance, next to label and target, because those are what survive a suspension.

So I want one private nullable field that holds a small object with the clock, the task and the wrapped callback. It is filled the first time a loop really waits for a frame and read on every later wait. A short private function does the filling, so both loops share one rule for when it happens.

The obvious alternative is a lazy property. It would create its delegate in every instance of this class, including the bodies that make one suspending call and finish and never touch a clock. A plain null field costs those bodies a reference and nothing more. Another alternative is one shared Task for the whole class, but that would share it between loops running at the same time, possibly on different contexts. The clock could not be shared that way at all, since it comes from the context. Per instance is the widest scope I can justify.

The holder also settles a typing question. These lines never name the type that clockOf returns, so a nullable field for the clock alone would need a type I would have to look up. Inside a private nested class the property can be initialised directly from the call and its type inferred. The only new name to import is CoroutineContext, for the constructor parameter.

The moment of the first lookup matters. The frame loop asks for the clock only after Launch.isActive has returned true, and the gesture loop only when node.pending is not null. If clockOf throws for a context without a clock, which is probable, then filling the holder on entry would make a loop fail that today returns Unit at once or goes on to wait on its channel. I keep the fill inside the same conditions, so such a failure still surfaces at the first real wait. An assignment to the field happens only after the holder is fully built, so a throwing lookup leaves the field null.

Take a frame loop whose scope stays active for 60 frames. With the present lines that is 60 Task objects and 60 clock lookups. With the holder it is one lookup and three objects in total: the holder, one Task and one FrameCallback. The FrameCallback is unused by this loop, and I accept it as a single allocation per loop in exchange for one holder class instead of two. If the scope is already inactive at the start, both versions allocate nothing and never ask for a clock.

For the gesture loop, take three frame waits with a pending entry. Today that is three Task objects, three FrameCallback objects and three lookups. Afterwards it is the same three objects as above and one lookup. The small end deserves honesty: for a single frame the gesture loop goes from two objects to three, and the frame loop from one to three. The gesture loop is ahead from its second frame, and the frame loop breaks even on its third and is ahead from its fourth. For code meant to keep running that is the right trade.

The frame loop carries one more bit of per-frame work that does nothing. Both resume branches read scope from target, and the loop then writes the same scope back into target before every wait. Nothing in that body puts anything else there, so the write and the comment defending it can go. Without it the two branches differ only in the order of the cast and getOrThrow. On a resume at label 1 the cast has already succeeded once on the same value, so a delivered failure is still what gets rethrown. That lets labels 0 and 1 share one branch, while any other label still throws the same IllegalStateException.

Setting label has to stay ahead of withFrame in both loops, because the clock may resume this instance as soon as it holds the continuation. The gesture loop keeps 2 and the frame loop keeps 1. In the gesture loop break still only leaves the loop, and the code that completes the pending entry after an unsuspended frame is not affected. I also still read node.pending afresh on every pass, since that value does change and must not be held.

Reusing the callback objects rests on one assumption I want to check before relying on it: that Task(18) and FrameCallback keep no state from one call to the next. Each is built here from a fixed number, and the callback additionally from that task, so they are probably stateless. One instance never has two frame waits open at once, so they are not used concurrently within a loop. The clock probably keeps its own record per wait and does not identify waits by callback, and that is worth confirming in the same look.

Lifetime and threading do not get harder. The holder lives as long as the loop's continuation, which already holds the context the clock came from, so I expect nothing to be retained longer than today. The field is written and read only from within invokeSuspend, exactly where label is, and relies on the same ordering between a suspension and its resume. A new instance starts with the field null, so starting a loop again on another context cannot pick up the earlier clock.

Callers should notice nothing. I know that error reporting builds an instance with KIND_REPORT_ERROR and a null completion and hands it to a launcher; that constructor is not involved, and its instances simply carry a null field. Everything I introduce is private, and label keeps its name and visibility.

A test should drive each loop with a fake clock in its context and count. Over several frames the frame loop should look the clock up once and hand over the same task each time, and it should return Unit when the scope goes inactive between frames. The gesture loop should complete each pending entry after its frame, as now. Two cases guard the timing: an inactive scope, and a node with no pending entry, must both run on a context with no clock without failing. A last one should resume the frame loop with a failure at label 1 and see that same failure rethrown.

@@ -5,7 +5,8 @@
  * with a successful `Unit` result. Each body is a resumable state machine: `label` records which
  * suspension point the next resume returns to, and `result.getOrThrow()` rethrows any failure
  * delivered on resume. Most bodies make one suspending call and finish, while the gesture and
- * frame bodies loop, waiting on frames or a channel.
+ * frame bodies loop, waiting on frames or a channel. Those two run once per frame, so what they
+ * need for a frame wait is built at the first wait and kept in the instance for the later ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -35,6 +36,7 @@
 import app.session.BuilderBlock
 import app.session.Provider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -56,6 +58,14 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Clock and callbacks the gesture and frame loops reuse for every frame they wait for. It is
+     * null until the first such wait and stays null for every other kind. It has to be a field,
+     * because a loop normally suspends once per frame and its locals do not survive that. Each
+     * instance fills its own, since the clock depends on the instance's context.
+     */
+    private var frameWait: FrameWait? = null
 
     /**
      * Builds the frame-loop kind with no target; `create` fills `target` later with the scope
@@ -272,11 +282,13 @@
                     // if the frame returns without suspending. It then receives from the channel,
                     // whose value is discarded.
                     if (node.pending != null) {
-                        val task = Task(18)
                         label = 2
+                        // Obtained only while an entry is pending, so a loop that never has one
+                        // never asks its context for a clock.
+                        val wait = obtainFrameWait()
                         // `break` only leaves the loop; the method still returns
                         // `COROUTINE_SUSPENDED` so the frame clock resumes it at label 2.
-                        if (FrameClocks.clockOf(context).withFrame(FrameCallback(task, 0), this) === SUSPENDED) break
+                        if (wait.clock.withFrame(wait.callback, this) === SUSPENDED) break
                         val pending = node.pending
                         if (pending != null) (pending as PendingEntry).complete()
                     }
@@ -290,21 +302,20 @@
             }
 
             // Keeps waiting one frame at a time while the scope's context is active, and returns
-            // `Unit` once it is not.
+            // `Unit` once it is not. `target` holds the scope for the whole loop, so a resume at
+            // label 1 reads it from there just as the start does.
             KIND_FRAME_LOOP -> {
-                val scope: Scope
-                when (label) {
-                    0 -> { result.getOrThrow(); scope = target as Scope }
-                    1 -> { scope = target as Scope; result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                when (label) {
+                    0, 1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = target as Scope
                 while (Launch.isActive(scope.context())) {
-                    val task = Task(18)
-                    // The scope is written back to `target` before each suspension because branch
-                    // 1 reads it from there on resume.
-                    target = scope
                     label = 1
-                    if (FrameClocks.clockOf(context).withFrame(task, this) === SUSPENDED) return SUSPENDED
+                    // Obtained inside the loop, so a scope that is inactive from the start never
+                    // asks its context for a clock.
+                    val wait = obtainFrameWait()
+                    if (wait.clock.withFrame(wait.task, this) === SUSPENDED) return SUSPENDED
                 }
                 return Unit
             }
@@ -361,6 +372,37 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns this instance's [FrameWait], building it on the first call. If the clock lookup
+     * throws, nothing is stored and the failure reaches the loop that asked.
+     */
+    private fun obtainFrameWait(): FrameWait {
+        val existing = frameWait
+        if (existing != null) return existing
+        val created = FrameWait(context)
+        frameWait = created
+        return created
+    }
+
+    /**
+     * Everything one loop instance passes to a frame wait. A loop has at most one wait open at a
+     * time, so the same objects serve all of its frames.
+     */
+    private class FrameWait(context: CoroutineContext) {
+
+        /** Frame clock of the loop's context, which is fixed for the life of the instance. */
+        @JvmField
+        val clock = FrameClocks.clockOf(context)
+
+        /** Callback of the frame loop, handed to the clock as it is. */
+        @JvmField
+        val task = Task(18)
+
+        /** Callback of the gesture loop, which wraps [task]. */
+        @JvmField
+        val callback = FrameCallback(task, 0)
     }
 
     /**
